The default-style check only marks a style once and looks at two rows. Nothing covers the user changing their mind. If a second style is marked, the first row's icon could stay selected, or the stored index could stay stale, and no test would notice. Add coverage showing that marking another style moves the single default mark, and that the new choice survives a relaunch.

Today `markedDefaultStyleIsKeptAcrossLaunches` clicks `imgDefault` on row 2 once. It then checks `defaultStyle` and `defaultStyleName` in preferences, that row 2 shows `default_selected_icon`, and that row 0 shows `default_unselected_icon`. It never changes the choice. The adapter has to clear the old mark when a new one is made, probably by rebinding both rows or the whole list. Nothing pins that down. A row that keeps its selected icon after losing the default would pass every current assertion. So would a preference that is only written on the first click.

I want a separate test rather than more steps in the existing one. The existing test already has a clear story: mark, relaunch, then fall back by name. Changing the choice is a different behaviour and deserves its own name. The test marks row 2, then row 4, and expects `defaultStyle` to read 4. The only thing I can be sure of about the stored name is that it is no longer "Script", because the name for row 4 is not known here. So I assert that it differs from "Script" rather than guess a value. A fresh `startHome()` should then show row 4 marked again.

Checking only the two rows involved would miss a third row that wrongly shows the mark. So I add a small helper that walks every item of the style list. It expects `default_selected_icon` on the chosen row and `default_unselected_icon` on all others. The helper reuses `iconOf` and `row`. The first test shows `row` already reaches index 5 of the six styles, so walking `getItemCount()` rows is safe. Each failure message names the row index, so a broken row is easy to find. `assertEquals(String, long, long)` takes the int resource ids without any new import.

The `imgDefault` clicks start no activity. As the class comment explains, `AdFlags.lastClickTime` only needs clearing before clicks that must open something. The `@Before` reset is enough here, and no reset is needed between the two marks.

Take the two clicks as an example. Under the present lines, only the first click is exercised: row 2 is selected and `defaultStyle` is 2. With the new case, after the second click the expected state is `defaultStyle` 4. Row 4 has `default_selected_icon`, and rows 0, 1, 2, 3 and 5 all have `default_unselected_icon`. The relaunched activity shows the same pattern. If the adapter left row 2 marked, the helper would fail with the message "row 2". If the preference kept the index 2, the `getInt` assertion would fail.

@@ -206,6 +206,24 @@
     }
 
     @Test
+    public void markingAnotherStyleMovesTheDefaultMark() {
+        HomeActivity home = startHome();
+        RecyclerView styles = home.styleListFragment.recyclerView;
+        click(row(styles, 2).findViewById(R.id.imgDefault));
+        assertOnlyDefault(styles, 2);
+        // A second mark replaces the first: the index and name are rewritten and row 2 loses its
+        // selected icon.
+        click(row(styles, 4).findViewById(R.id.imgDefault));
+        assertEquals(4, prefs().getInt("defaultStyle", -1));
+        assertFalse("Script".equals(prefs().getString("defaultStyleName", null)));
+        assertOnlyDefault(styles, 4);
+
+        // The changed choice is the one a fresh launch reads back.
+        HomeActivity again = startHome();
+        assertOnlyDefault(again.styleListFragment.recyclerView, 4);
+    }
+
+    @Test
     public void backShowsExitDialogWhoseRateButtonOpensTheStore() {
         HomeActivity home = startHome();
         backUntilExitDialog(home);
@@ -292,6 +310,14 @@
         assertTrue(home.exitDialog.isShowing());
     }
 
+    /** Checks that the given row, and no other style row, shows the selected default icon. */
+    private static void assertOnlyDefault(RecyclerView styles, int selected) {
+        for (int i = 0; i < styles.getAdapter().getItemCount(); i++) {
+            int expected = i == selected ? R.drawable.default_selected_icon : R.drawable.default_unselected_icon;
+            assertEquals("row " + i, expected, iconOf(row(styles, i)));
+        }
+    }
+
     private static int iconOf(View row) {
         // Robolectric's drawable shadow gives the resource id the icon was created from, so the
         // icons are compared by resource.
